The frame recorder only captures text drawn with drawString. Screens that draw text with drawChar, drawChars or drawSubstring never get that text into the frame's text. It probably does not reach the frame's pixels either. A test then sees an empty or partial text for a screen that plainly shows words. All three calls should be recorded and drawn exactly as the same text passed to drawString would be.

Shown extends Graphics and overrides the calls a frame makes, so each one goes to the off-screen Graphics d. drawString does two things. It checks whether the text's rows overlap the clip, and if so it appends the string and a "\n" to text. Then it draws the string into the image through d. MIDP Graphics has three other ways to put text on screen: drawChar, drawChars and drawSubstring. Shown overrides none of them. A screen that uses them, for example to type a line out one character at a time or to draw part of a longer string, calls the inherited Graphics methods on the Shown object itself. That object is not d, so the text never reaches text and probably never reaches image.

Take a screen that calls drawSubstring("是否", 1, 1, x, y, TOP|LEFT) inside the clip. Today text stays "" and nothing is drawn into image. After the change text is "否\n", the same as drawString("否", x, y, TOP|LEFT) would give. With drawChar('是', ...) followed by drawChar('否', ...), text becomes "是\n否\n". That matches the existing convention of one entry per draw call, which tests already compare against.

I could copy the clip test and the append into each new method. I route all three through drawString instead. Their anchors mean exactly what drawString's do, so the BOTTOM and BASELINE handling of the text top applies unchanged. The clip check stays in one place, and d.drawString puts the same glyphs into the image as d.drawChar or d.drawSubstring would. The only cost is building a short String first, which a test helper can afford. The new methods sit with the other one-line overrides at the end of the class, after fillArc.

Bad offsets or lengths should still fail loudly. s.substring(o, o + n) throws on a range outside the string, and new String(c, o, n) throws on one outside the array. A broken screen call still raises an index exception rather than recording something wrong. The comment in drawString says that each string is followed by "\n". That remains true, but it should now say that these three calls pass through there too and add one entry per call, so nobody expects drawChars to join its characters into an earlier string. Nothing changes for drawString callers: texts, image records and pixels all stay as they are.

A test should draw a substring and a pair of single characters inside the clip and check that text reads "否\n" and "是\n否\n". It should draw the same calls with a clip that misses their rows and check that text stays "". It should also compare a pixel under a drawChar with one under the equivalent drawString to show the glyph reaches the image.

@@ -42,7 +42,8 @@
 		// otherwise y. Only vertical overlap with the clip counts, not horizontal.
 		int top = (a & BOTTOM) != 0 ? y - h : (a & BASELINE) != 0 ? y - d.getFont().getBaselinePosition() : y;
 		if (top + h > d.getClipY() && top < d.getClipY() + d.getClipHeight()) {
-			// Each string is followed by "\n", so tests compare texts such as "是\n否\n".
+			// Each call is followed by "\n", so tests compare texts such as "是\n否\n"; drawChar,
+			// drawChars and drawSubstring come through here too and add one entry per call.
 			text += s + "\n";
 		}
 		d.drawString(s, x, y, a);
@@ -81,4 +82,20 @@
 	public void drawRect(int x, int y, int w, int h) { d.drawRect(x, y, w, h); }
 	public void fillRect(int x, int y, int w, int h) { d.fillRect(x, y, w, h); }
 	public void fillArc(int x, int y, int w, int h, int s, int e) { d.fillArc(x, y, w, h, s, e); }
+
+	/**
+	 * Text drawn a piece at a time goes through drawString, so it is clipped, recorded and drawn
+	 * exactly as the same text passed to drawString would be. A bad range still throws.
+	 */
+	public void drawSubstring(String s, int o, int n, int x, int y, int a) {
+		drawString(s.substring(o, o + n), x, y, a);
+	}
+
+	public void drawChar(char c, int x, int y, int a) {
+		drawString(String.valueOf(c), x, y, a);
+	}
+
+	public void drawChars(char[] c, int o, int n, int x, int y, int a) {
+		drawString(new String(c, o, n), x, y, a);
+	}
 }
